The round-trip synthesis test repeats the same few numbers across the file: the 44100 sample rate, the 4410-sample window, both tone frequencies, both amplitudes, and bin indexes worked out by hand from them. Table cells are cast in place every time they are read, and the "within one percent" tolerances are typed as 80 and 20. Changing the signal or the window means finding and recomputing each copy. The test should say once what the signal is and derive the bins, rows and tolerances from that, while checking exactly what it checks today.

The test builds a one-second wav at 44100 Hz from two cosines, 1000 Hz at amplitude 8000 and 3000 Hz at amplitude 2000. It transforms samples 0 to 4410 and then checks the synthesis table and, after the round trip, the new spectrum. These numbers appear as bare literals in several places. They are in the generator lambda passed to `Gui.wav`. They are in `input.setMark2Samples(4410)`. They are in the expected row count 2206. They also show up as the indexes 300 and 100 passed to `getValueAt` and `getBinByIndex`, and as the tolerances 80 and 20 on the amplitudes.

These literals all come from a handful of facts. The bin index is frequency times window over rate, so 1000 × 4410 / 44100 = 100 and 3000 × 4410 / 44100 = 300. The full row count is 4410 / 2 + 1 = 2206. The comment above the round-trip amplitudes says "within one percent", and the tolerances are one percent of each amplitude: 8000 / 100 = 80 and 2000 / 100 = 20. None of this is written in code, only in comments or in someone's head. A change to the window length, say to double it, would silently leave 100 and 300 pointing at the wrong bins. The test would then fail, or worse, pass on the wrong bins.

I want the signal described once, as class constants for the rate, the window, and the two frequency and amplitude pairs. Everything else should be derived from those. The generator lambda in `start()` becomes a sum of `A1 * Math.cos(2 * Math.PI * F1 * k / RATE)` and the matching term for the second tone. `Gui.wav` gets `RATE` as both its rate and its sample count, since the file is one second long. Because `Math.PI` already makes every product a double, using double constants gives the same samples as today.

Reading table cells needs two small helpers, `frequency(table, row)` and `amplitude(table, row)`. They do the same `(double) table.getValueAt(row, 1)` and `(double) table.getValueAt(row, 2)` casts as now, just in one place. I keep them off the EDT, exactly as the current reads are. Moving the reads inside `Gui.onEdt` would be a behaviour change, and a refactor should not make one.

A `bin(hz)` helper rounds `hz * WINDOW / RATE` to an int. I round rather than truncate so that a frequency that falls on a bin is not pushed one bin lower by floating-point error. With the present constants, `bin(F1)` is 100 and `bin(F2)` is 300, which are the literals used today. The round-trip checks then read `bins.getBinByIndex(bin(F1))` and `bins.getBinByIndex(bin(F2))`.

For tolerances, an `assertWithinOnePercent(expected, actual)` helper calls `assertEquals(expected, actual, expected / 100)`. For A1 = 8000 this gives a delta of 80, and for A2 = 2000 it gives 20. Those are exactly today's values, so no check is loosened. The comment's claim of one percent becomes what the code actually says. The CZT test checks 8000 at tolerance 80, which is the same one-percent rule, so it uses the helper too.

The synthesis-table amplitude at row 300 is a different case. It is checked against 2000 with a delta of 1, which is much tighter than one percent. I keep that as an explicit `assertEquals(A2, amplitude(table, high), 1)` and do not fold it into the helper. Folding it in would widen the tolerance from 1 to 20, and the rules for a test say no check gets loosened. The frequency at that row keeps its 1e-9 tolerance.

Some literals I deliberately leave alone. The "No. of Bins" limit is typed as "22051", and the test checks that the message ends with "= 22050". It is tempting to call that `RATE / 2`. But nothing in these lines shows that the limit comes from the sample rate rather than being a fixed bound in the input panel. With a 4410 window there are only 2206 bins anyway, so the limit is probably not tied to this window at all. Deriving it would be a guess, so it stays literal. The `send("100")` row count of 100 is a typed request, not a derived value, and it stays too.

The row count after `send("0")` becomes `WINDOW / 2 + 1`, and the comment is rewritten to say so while keeping 2206 as the worked value. The row for the higher tone is bound once as `int high = bin(F2)`, and both its checks use that. This also replaces the comment that named "Row 300" with one that does not go stale if the window changes.

In the CZT test the band edges 900 and 1100 each appear once as strings and again through the row count 201, the loop bound 200, the offset 900.0 and the row 100. I bind them to local `f0` and `fn` and type them with `String.valueOf`. The row count becomes `fn - f0 + 1`, which is 201. The loop runs `m <= fn - f0`, so m is 0, 50, 100, 150 and 200, as before. Each row is expected at `f0 + m` with the same 1e-6 tolerance.

The amplitude row in the CZT test is `(int) F1 - f0`, which is 1000 − 900 = 100. That is the row the test reads today. It rests on the 1 Hz spacing the comment already states, and the comment now phrases that spacing in terms of `f0` and `fn`. I keep these band values local rather than making them class constants, because only this one test uses them.

The constants are `static final` fields next to the instance fields. They have a short doc comment saying the values describe the one-second tone file. `transform()` uses `WINDOW` in `setMark2Samples`, so the window the helpers assume and the window the test sets are one value and cannot drift apart. Every assertion keeps its expected value and tolerance as computed today: 100 and 2206 rows, 3000.0 at 1e-9, 2000 at 1, 8000 at 80, 2000 at 20, 201 rows, 900 + m at 1e-6, and 8000 at 80. No new imports are needed, since `assertEquals` and `JTable` are already imported.

A future test that changes `WINDOW` is the case this refactor is for. With `WINDOW = 8820`, `bin(F1)` would give 200, `bin(F2)` would give 600, and the row count would be 4411. Today's literals would have had to be found and recomputed by hand. The class doc and the file header still describe the same signal and window, so they stay true.

@@ -34,11 +34,21 @@
 	Path dir;
 	FRTmain frame;
 
+	/** The tone file: one second at RATE, transformed over its first WINDOW samples. */
+	static final int RATE = 44100;
+	static final int WINDOW = 4410;
+	/** The lower tone and its amplitude. */
+	static final double F1 = 1000;
+	static final double A1 = 8000;
+	/** The higher tone and its amplitude. */
+	static final double F2 = 3000;
+	static final double A2 = 2000;
+
 	@BeforeEach
 	void start() throws Exception {
 		frame = Gui.start();
-		Gui.open(Gui.wav(dir.resolve("tones.wav").toFile(), 44100, 16, 1, 44100,
-				k -> 8000 * Math.cos(2 * Math.PI * 1000 * k / 44100) + 2000 * Math.cos(2 * Math.PI * 3000 * k / 44100)));
+		Gui.open(Gui.wav(dir.resolve("tones.wav").toFile(), RATE, 16, 1, RATE,
+				k -> A1 * Math.cos(2 * Math.PI * F1 * k / RATE) + A2 * Math.cos(2 * Math.PI * F2 * k / RATE)));
 	}
 
 	@AfterEach
@@ -50,7 +60,7 @@
 	private void transform() {
 		InputPanel input = Gui.analysis().getFtInputPanel();
 		Gui.onEdt(() -> {
-			input.setMark2Samples(4410);
+			input.setMark2Samples(WINDOW);
 			// Setting a mark from code does not run the mark-moved handling, so it is invoked for
 			// the new window.
 			input.markMovedActions();
@@ -81,6 +91,25 @@
 		return Gui.find(frame.getSynthParams(), JTable.class, null);
 	}
 
+	/** The bin that holds the frequency in a WINDOW-sample transform at RATE. */
+	private static int bin(double hz) {
+		return (int) Math.round(hz * WINDOW / RATE);
+	}
+
+	/** The frequency of a partial row. */
+	private static double frequency(JTable table, int row) {
+		return (double) table.getValueAt(row, 1);
+	}
+
+	/** The amplitude of a partial row. */
+	private static double amplitude(JTable table, int row) {
+		return (double) table.getValueAt(row, 2);
+	}
+
+	private static void assertWithinOnePercent(double expected, double actual) {
+		assertEquals(expected, actual, expected / 100);
+	}
+
 	@Test
 	void theSpectrumGoesToSynthesisAndItsWaveComesBack() {
 		transform();
@@ -91,11 +120,12 @@
 		// A count above 22050 is refused with a message naming that limit.
 		assertTrue(Gui.message().endsWith("= 22050"));
 		JTable table = send("0");
-		// A count of 0 sends every bin: 4410/2 + 1 = 2206 rows.
-		assertEquals(2206, table.getRowCount());
-		assertEquals(3000.0, (double) table.getValueAt(300, 1), 1e-9);
-		// Row 300 holds the 3000 Hz partial at amplitude 2000.
-		assertEquals(2000, (double) table.getValueAt(300, 2), 1);
+		// A count of 0 sends every bin: WINDOW / 2 + 1 = 2206 rows.
+		assertEquals(WINDOW / 2 + 1, table.getRowCount());
+		int high = bin(F2);
+		assertEquals(F2, frequency(table, high), 1e-9);
+		// The row of the higher tone holds it at its amplitude.
+		assertEquals(A2, amplitude(table, high), 1);
 
 		Gui.click(Gui.find(frame.getSynthParams().getSynthesisWindow(), AbstractButton.class, "Send to Analysis"));
 		Gui.waitFor(() -> Gui.analysis().getTitle().equals("Analysis: from Synthesis"), "analysis from synthesis");
@@ -105,22 +135,24 @@
 		SpectrumBinList bins = Gui.params().getFTresult()[0];
 		// Transforming the returned wave again puts 8000 at 1000 Hz and 2000 at 3000 Hz, each
 		// within one percent.
-		assertEquals(8000, bins.getBinByIndex(100).getAmplitude(), 80);
-		assertEquals(2000, bins.getBinByIndex(300).getAmplitude(), 20);
+		assertWithinOnePercent(A1, bins.getBinByIndex(bin(F1)).getAmplitude());
+		assertWithinOnePercent(A2, bins.getBinByIndex(bin(F2)).getAmplitude());
 	}
 
 	@Test
 	void cztPartialsSitAtTheCztFrequencies() {
+		int f0 = 900;
+		int fn = 1100;
 		Gui.click("CZT");
-		Gui.type(field("f\u2099"), "1100");
-		Gui.type(field("f\u2080"), "900");
+		Gui.type(field("f\u2099"), String.valueOf(fn));
+		Gui.type(field("f\u2080"), String.valueOf(f0));
 		transform();
 		JTable table = send("0");
-		// The 900 to 1100 Hz band gives 201 rows at 1 Hz apart, with row m at 900 + m Hz.
-		assertEquals(201, table.getRowCount());
-		for (int m = 0; m <= 200; m += 50) {
-			assertEquals(900.0 + m, (double) table.getValueAt(m, 1), 1e-6);
+		// The f0 to fn band gives fn - f0 + 1 = 201 rows at 1 Hz apart, with row m at f0 + m Hz.
+		assertEquals(fn - f0 + 1, table.getRowCount());
+		for (int m = 0; m <= fn - f0; m += 50) {
+			assertEquals(f0 + m, frequency(table, m), 1e-6);
 		}
-		assertEquals(8000, (double) table.getValueAt(100, 2), 80);
+		assertWithinOnePercent(A1, amplitude(table, (int) F1 - f0));
 	}
 }
